The panel guide sheet tests are weak at the edges. Only 严格 is checked after reopening a book, so losing 宽松, a return to 标准, or a separate choice for another book would go unnoticed. A sheet marking two sensitivities at once would also pass, and a missing label can look like an unselected one. Cover these cases, check that a preset restores its sensitivity from either side, and make sure the click-zones-off notice isn't already showing before the zones are turned off. If the reader never becomes ready, the failure should say what was missing.

The sensitivity setting has three levels that these tests already tie to numbers: 宽松 is stored as 0, 标准 as 1 and 严格 as 2. The first test picks 严格, expects a stored 2, reopens the book and asks whether 严格 is selected. That is the only level whose return after reopening is checked. The preset test does reach 0, but it looks only at the stored value while the same sheet is still open.

The level most worth reopening is 0. It is the lowest value, and it is the one that code reading a number back could easily confuse with nothing having been stored. If the reopened sheet treated 0 that way, it would probably fall back to 1, and none of the present assertions would fail. A case that picks 宽松, reopens the book and expects both 0 and the 宽松 chip covers exactly that mistake.

The second edge is going back to 标准 after another choice. The preset test saves its preset without picking a sensitivity first, and its comment says the saved value is 1, so 1 is most likely what a fresh book starts with. A store that skips writing a starting value would leave the old 2 in place. Picking 严格, reopening, picking 标准 and reopening again pins this down, because the last check must find 1 and not the earlier 2.

The third edge is two books. The configuration is loaded by book id, so a choice on one book should not leak into another. I choose a level explicitly on both books, 宽松 on the first and 严格 on the second, and then reopen the first. I prefer this to checking an untouched second book, because whether a fresh book may inherit some shared default is a separate question that this case should not settle by accident.

The way selection is checked also has a hole. Asking only whether 严格 is selected says nothing about its neighbours. Suppose a reopened sheet marks both 标准 and 严格: selected("严格") is true, the stored value is 2, and the first test passes today. With the new check, the labels that count as selected come out as 标准 and 严格, the expected list holds only 严格, and the assertion fails with both lists in its message.

So I want one helper, assertSensitivity, that takes the open sheet, the book id and the level. It compares the stored number first, and then compares the list of marked chips with the single label for that level. The labels sit in a list in the order of their stored values, so the level serves directly as the index. Repeating a stored check, one positive check and two negative checks in every test would work too, but the negative ones would be easy to forget in the next case someone writes.

Filtering on selected makes its false result matter, and there the present code is too lenient. It passes find(text) to generateSequence and asks any on the result. If find gives null for a text that is not on the screen, the sequence is empty and any returns false, the same answer as for a chip that is shown but not selected. Whether find can return null or fails by itself still has to be checked, but asserting that the node is not null is correct in both cases. With it, a sheet that has lost its 标准 chip fails by name and no longer passes as a sheet where 标准 is merely unselected.

Because the assertion lives in selected itself, every caller gets it. The walk up through the parents stays as it is, since the flag may sit on an enclosing chip. I write the helper as an ordinary function taking the AppDriver as a parameter, not as an extension like selected, so that context inside it plainly means the test's own property and can't be taken for something on the driver.

In openMenu the weak spot is the end of the wait. When the deadline passes without a ready reader, view!!.onToggleUi!! throws a null pointer exception from inside the block given to runOnUiThread. That tells whoever reads the failure neither which book was being opened nor whether the view was absent or only its callback. These are different faults: without a view the book probably never opened, while a view without a callback means the reader was never wired up.

I take the callback out before going to the UI thread and throw an AssertionError when it is null. For a book titled Panel Comic with no reader in the tree, the present line gives a bare null pointer failure, while the new code says that no PagerReaderView appeared for Panel Comic. If the view exists and onToggleUi is null, the message says that it never got its onToggleUi. A reader that is ready behaves as before, since the same callback is still invoked on the UI thread.

The preset test gets the same helper, so its checks for 0 and 1 now cover the chips as well as the stored value. I also extend it past the first use of the preset. So far the preset only raises the level from 0 to 1, and an implementation that took the larger of the two values would pass. Choosing 严格 and applying again has to bring 2 down to 1, which that implementation would not do. A final reopening checks that the restored level holds the next time the book opens.

The click zone test has a similar vacuous path. It waits for 点击翻页已关闭 after clicking 关闭, but never establishes that the notice was absent beforehand. If the sheet always showed that text, both the wait and the final check after reopening would succeed without proving anything about the sheet. One assertFalse before the click closes this. The stored clickFlipType check stays, because it covers the other half of the behaviour.

The new cases assume that the sheet keeps its three sensitivity chips on screen together and that a preset can be applied a second time. The present tests click 宽松 and then read 标准 on the same sheet after 应用, so both are probably right, though a first run has to confirm them. Each new case stores its own book under its own title through storeBook, so no case depends on a choice another one made.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,10 @@
      * Ids of the books this test inserted; tearDown deletes just these rows.
      */
     private val stored = ArrayList<Long>()
+    /**
+     * The sheet's sensitivity chips; each one's index is the panelGuideSensitivity it stores.
+     */
+    private val sensitivities = listOf("宽松", "标准", "严格")
 
     @After
     fun tearDown() {
@@ -81,24 +87,65 @@
             idle()
             view = pager(app.activity.window.decorView)
         }
-        // If the deadline passed without a ready reader, a !! throws here and the test fails.
-        app.activity.runOnUiThread { view!!.onToggleUi!!.invoke() }
+        // If the deadline passed without a ready reader, the test fails here and says what was
+        // missing: the view itself or only its callback.
+        val toggle = view?.onToggleUi ?: throw AssertionError(
+            if (view == null) "no PagerReaderView appeared for $title" else "the PagerReaderView for $title never got its onToggleUi",
+        )
+        app.activity.runOnUiThread { toggle.invoke() }
         return app
     }
 
     /**
      * Walks from the node showing text up through its parents, because the Selected flag may sit
-     * on an enclosing chip rather than on the text itself.
+     * on an enclosing chip rather than on the text itself. A text that isn't on the screen fails
+     * the test, so false always means that the text is shown and not selected.
      */
-    private fun AppDriver.selected(text: String): Boolean =
-        generateSequence(find(text)) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+    private fun AppDriver.selected(text: String): Boolean {
+        val node = find(text)
+        assertNotNull("$text should be on the screen", node)
+        return generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+    }
+
+    /**
+     * Checks that the sensitivity stored for book [id] is [level], and that the sheet open in [app]
+     * marks the chip of that level and no other.
+     */
+    private fun assertSensitivity(app: AppDriver, id: Long, level: Int) {
+        assertEquals("stored sensitivity", level, ReaderConfig.load(context, id).panelGuideSensitivity)
+        assertEquals("chips marked on the sheet", listOf(sensitivities[level]), sensitivities.filter { app.selected(it) })
+    }
 
     @Test
     fun detectionSensitivityChosenOnTheSheetIsTheReadersNextTime() {
         val id = storeBook("Panel Comic")
-        openSheet("Panel Comic").click("严格")
-        assertEquals(2, ReaderConfig.load(context, id).panelGuideSensitivity)
-        assertTrue("the reopened reader's sheet shows 严格", openSheet("Panel Comic").selected("严格"))
+        assertSensitivity(openSheet("Panel Comic").click("严格"), id, 2)
+        assertSensitivity(openSheet("Panel Comic"), id, 2)
+    }
+
+    /** 宽松 is stored as 0, the value most easily mistaken for nothing stored. */
+    @Test
+    fun loosestSensitivityIsNotTakenForAnUnsetOneNextTime() {
+        val id = storeBook("Loose Comic")
+        assertSensitivity(openSheet("Loose Comic").click("宽松"), id, 0)
+        assertSensitivity(openSheet("Loose Comic"), id, 0)
+    }
+
+    @Test
+    fun sensitivitySetBackToStandardReplacesTheEarlierChoice() {
+        val id = storeBook("Back Comic")
+        openSheet("Back Comic").click("严格")
+        assertSensitivity(openSheet("Back Comic").click("标准"), id, 1)
+        assertSensitivity(openSheet("Back Comic"), id, 1)
+    }
+
+    @Test
+    fun sensitivityOfOneBookLeavesTheOtherBookAlone() {
+        val first = storeBook("First Comic")
+        val second = storeBook("Second Comic")
+        openSheet("First Comic").click("宽松")
+        assertSensitivity(openSheet("Second Comic").click("严格"), second, 2)
+        assertSensitivity(openSheet("First Comic"), first, 0)
     }
 
     @Test
@@ -107,12 +154,15 @@
         val app = openSheet("Preset Comic").click("坐标法").click("预设管理")
         app.type("预设名称", "夜读").click("保存当前设置").waitFor("夜读")
         app.click("识别设置").click("宽松")
-        assertEquals(0, ReaderConfig.load(context, id).panelGuideSensitivity)
+        assertSensitivity(app, id, 0)
         // Applying the preset brings back sensitivity 1, the value at save time: after 宽松 set 0,
         // 应用 restores 1, which the sheet shows as 标准.
         app.click("应用")
-        assertEquals(1, ReaderConfig.load(context, id).panelGuideSensitivity)
-        assertTrue(app.selected("标准"))
+        assertSensitivity(app, id, 1)
+        // Applied again, it also brings the sensitivity down from 2, and the result is kept.
+        assertSensitivity(app.click("严格"), id, 2)
+        assertSensitivity(app.click("应用"), id, 1)
+        assertSensitivity(openSheet("Preset Comic"), id, 1)
     }
 
     @Test
@@ -120,6 +170,8 @@
         val id = storeBook("Zone Comic")
         val app = openMenu("Zone Comic").click("设置").waitFor("点击翻页区域")
         assertTrue(app.shows("下一页"))
+        // The notice must come from the click below, or waiting for it would prove nothing.
+        assertFalse(app.shows("点击翻页已关闭"))
         app.click("关闭").waitFor("点击翻页已关闭")
         assertEquals(ReaderConfig.ClickFlipType.NO, ReaderConfig.load(context, id).clickFlipType)
         assertTrue(openMenu("Zone Comic").click("设置").shows("点击翻页已关闭"))
